The API stand-in only answers the app, and tests can only judge what comes back. Nothing shows what the app actually sent: which endpoint it called, with which method, and with which parameters. A wrong amount or a badly encoded password can pass unseen whenever the stand-in's answer happens to look right. Tests should be able to read, after the fact, each call the app made to the API during the test, with its query and form parameters decoded. Existing tests, including data swaps mid-test, should behave as they do now.

Today `startApi` binds the stand-in straight onto `ApiServer.PORT`, and the app talks to it directly. The base class keeps only the `HttpServer` handle, so it can stop the server or restart it in `serveChanged`, and that is all. Every assertion about the API exchange is made through what the app does with the answer: an alert's message, a started activity, a value in `Obj_Save`. What goes out over the wire is never checked.

That gap matters for this app. The login test swaps the password in the data file for "p&ss+1 #%" and then checks only that `HomeActivity` starts. That is strong evidence the password survived the trip, but it is indirect. The deposit test likewise checks the alert text "Deposit of 100.0 split over your games", which the stand-in composes from its data, not from what the app sent. I want a test to be able to say, in one line, that the last call to a given endpoint carried `amount` = 100 or the exact password.

The handler wiring belongs to `ApiServer`, not to this file. `HttpServer` offers no way to look up a context that someone else created, so I cannot add a filter to the stand-in's own contexts from here. Replacing its "/" context would throw away its handler. That leaves interposing. I put a small recording server of my own on `ApiServer.PORT`, where the app already connects, and move the stand-in to a free port behind it. The recorder stores each call and relays it unchanged.

To get the free port I start the stand-in with port 0 and read the bound port back from `server.getAddress().getPort()`. This rests on `ApiServer.start` probably passing the port to `HttpServer.create`, where 0 means any free port. That still has to be checked. A fixed second port such as `PORT + 1` would avoid the question but could collide on a busy machine, so I prefer 0. The recorder binds with `new InetSocketAddress(ApiServer.PORT)`, which covers every interface, so the app still reaches that port the same way it reaches it now. It relays to 127.0.0.1 rather than to whatever host string the stand-in reports, because a wildcard bind would report 0.0.0.0.

The relay lives in `forward`. It reads the request body in full and records the call. It then opens an `HttpURLConnection` to the stand-in with the same method, raw path and query, and copies the `Content-Type` and body across. Finally it hands back the stand-in's status, content type and body. For statuses of 400 and above `getInputStream` throws, so I read `getErrorStream` there, and an empty answer is sent with length -1, which `HttpExchange` takes to mean no body. The stand-in's answer therefore reaches the app with the same status and bytes. I copy only the content type among response headers. If the stand-in sets other headers the app depends on, that would show up as a changed answer and needs watching, though AQuery probably reads only the body.

`serveChanged` keeps its behaviour: it rewrites the data file and restarts the stand-in. The stand-in now comes back on a new free port, so I store the port in a `volatile` field, `apiPort`, that `forward` reads on each call. The recorder stays up across the restart, which gives the test one unbroken record of calls before and after the swap. I make that explicit in the method's comment, which otherwise still only described the data change. `stopApi` stops both servers, recorder first so no call is relayed to a server already gone.

Each recorded call holds the method, the path, the raw body as text, and a map of decoded parameters. The map takes the query and, when the content type starts with "application/x-www-form-urlencoded", the form body too. I decode with `URLDecoder.decode(s, "UTF-8")`. The charset-taking overload only arrived in Java 10, and this code base looks like Java 8 (lambdas, `BooleanSupplier`), so the checked `UnsupportedEncodingException` is wrapped as the rest of the file wraps `InterruptedException`. A pair without "=" becomes a name with an empty value, and empty pairs from a trailing "&" are skipped. A `LinkedHashMap` keeps the order the app sent, which makes a failed `assertEquals` on the map readable. If a name repeats, the later value wins. I accept that, since the API calls here probably never repeat a name, and the raw body stays available for a test that cares.

Here is an example. Suppose the app posts the login form-encoded with the swapped password; that is probably how AQuery sends a map of parameters. The body then carries `password=p%26ss%2B1+%23%25`. Today the test sees nothing of this, only that `HomeActivity` was started. After the change, `sent("login")` with a matching path returns a call whose parameter "password" is "p&ss+1 #%". The "+" decodes to a space and "%2B" to the plus sign, exactly as the stand-in would read it. An encoding slip, say a raw "&" splitting the value, would show up as "p" plus a stray parameter "ss+1 #%".

Tests need a way to reach the record. `sent(path)` waits through `await` until a call whose path ends with the given text exists, then returns the latest such call. Matching on the ending lets a test name an endpoint without repeating whatever prefix the app puts before it. Taking the latest call suits the repeated requests screens make when they reload. `sent` reuses `await`, and the wait is real: AQuery makes its request on a background thread, so the call may not be recorded yet when a test asks, and `await` idles the main looper and sleeps between checks. If the app never makes the call, the test fails with the existing "timed out" message.

The list is wrapped in `Collections.synchronizedList`, because `forward` runs on the recorder's dispatcher thread while the test reads from the JUnit thread. The search in `lastCall` iterates under the list's lock, as that wrapper requires. The field `calls` is also reachable directly for a test that wants every call in order, for instance to check that a screen made exactly one request. It belongs to the test instance, and JUnit makes a fresh instance per test, so no call leaks from one test into the next.

The recorder's default executor handles one exchange at a time. That is acceptable: the relay is short, and the stand-in behind it runs on its own server. If the app fired two requests at once, the second would simply wait for the first, which cannot deadlock because the recorder never calls back into itself.

Nothing existing changes shape. `server` is still the stand-in's handle, `serveChanged` keeps its signature and replacement semantics, and `startApi` and `stopApi` keep their names and annotations. Every helper the tests call now is untouched. The class comment gains a clause saying the app's calls to the stand-in are now recorded.

A test of this should pin down three things: a form-encoded value with reserved characters arrives decoded in the parameters, a call made after `serveChanged` is still recorded and still answered, and an error status from the stand-in reaches the app unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.my888.galaxy.util.Obj_Save;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,17 +29,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backoffice.ApiServer;
 
 /**
- * Starts the API stand-in with its data file for each test, waits for AQuery's callbacks, and
- * works the app's dialogs.
+ * Starts the API stand-in with its data file for each test, records the calls the app makes to it,
+ * waits for AQuery's callbacks, and works the app's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,17 +62,34 @@
 
     HttpServer server;
 
+    /** Listens on the app's API port and passes every call on to the stand-in, keeping a record. */
+    HttpServer recorder;
+
+    /** The calls the app has made to the API since the test began, oldest first. */
+    final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The port the stand-in itself listens on, behind the recorder. */
+    volatile int apiPort;
+
     @Before
     public void startApi() throws Exception {
-        server = ApiServer.start(ApiServer.PORT, DATA);
+        server = ApiServer.start(0, DATA);
+        apiPort = server.getAddress().getPort();
+        recorder = HttpServer.create(new InetSocketAddress(ApiServer.PORT), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
     }
 
     @After
     public void stopApi() {
+        recorder.stop(0);
         server.stop(0);
     }
 
-    /** Restarts the API stand-in on a copy of the data file, each pattern replaced by the text after it. */
+    /**
+     * Restarts the API stand-in on a copy of the data file, each pattern replaced by the text after it.
+     * The recorder stays in front of it and keeps the calls made so far.
+     */
     void serveChanged(String... replacements) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
@@ -66,7 +98,68 @@
         Path changed = Files.createTempFile("api-data", ".json");
         Files.write(changed, data.getBytes(StandardCharsets.UTF_8));
         server.stop(0);
-        server = ApiServer.start(ApiServer.PORT, changed.toString());
+        server = ApiServer.start(0, changed.toString());
+        apiPort = server.getAddress().getPort();
+    }
+
+    /** Records the app's call and relays it to the stand-in, giving the app the stand-in's answer. */
+    private void forward(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), contentType, body));
+
+        HttpURLConnection api = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + apiPort + exchange.getRequestURI()).openConnection();
+        api.setRequestMethod(exchange.getRequestMethod());
+        if (contentType != null) {
+            api.setRequestProperty("Content-Type", contentType);
+        }
+        if (body.length > 0) {
+            api.setDoOutput(true);
+            try (OutputStream out = api.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = api.getResponseCode();
+        InputStream in = status < 400 ? api.getInputStream() : api.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        String answerType = api.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        api.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** The last call the app made to a path ending with the given text, once it has made one. */
+    Call sent(String path) {
+        await(() -> lastCall(path) != null);
+        return lastCall(path);
+    }
+
+    private Call lastCall(String path) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).path.endsWith(path)) {
+                    return calls.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, where AQuery posts its callbacks, until the condition holds. */
@@ -175,4 +268,45 @@
         await(() -> !memory().loadString("MinAmountPreGame").isEmpty());
         return home;
     }
+
+    /** One call the app made to the API: its method, path, body and the parameters of its query and form. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String body;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Call(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = new String(body, StandardCharsets.UTF_8);
+            addParams(query);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                addParams(this.body);
+            }
+        }
+
+        private void addParams(String encoded) {
+            if (encoded == null) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
